The TCP client always waits up to 20 seconds for a connection, and callers cannot change that. A caller on a fast local network wants to give up much sooner. One reaching a slow link may need longer. Another may want to wait without limit.

Please let callers choose the connect timeout when they open a connection. Existing callers should keep today's 20-second behaviour. Callers should also be able to read back which timeout was used. A negative timeout is a programming mistake and should fail loudly instead of being printed and swallowed. The timeout message on standard error should say how long it waited.

The constructor resolves the host with InetAddress.getByName, builds an InetSocketAddress, creates a bare Socket and calls connect with a literal 20000. A comment beside it explains that this is a 20-second limit. Nothing else in the class uses that number, and no parameter feeds it, so every connection this class makes waits the same 20 seconds. For a class whose whole job is opening a client connection, the wait is the one tuning knob that matters. It is currently fixed.

My plan is to keep the two-argument constructor exactly as callers use it today and add a three-argument one that takes the timeout in milliseconds. The old constructor delegates with this(...) to the new one, passing a public constant DEFAULT_CONNECT_TIMEOUT_MS of 20000. That keeps the existing default visible and named, where it is now a bare literal. The new constructor stores the value in a private final field, _connectTimeoutMs, and passes it to connect in place of the literal.

I considered a setter that changes the timeout after construction, but it would be useless. The connect happens inside the constructor, so by the time any method can be called the timeout has already been spent. The value has to arrive with the constructor arguments. Making the field final reflects that it describes a connection attempt that has already happened.

Milliseconds match what Socket.connect takes. Zero keeps its meaning there: wait without limit. I keep that instead of inventing my own rule, and I say so in the constructor's comment and the getter's comment. A zero timeout can never raise SocketTimeoutException, so the timeout handler simply never runs for such a connection. That is fine.

Negative values are the real edge case. Today they cannot occur, because the literal is fixed. With a parameter, a caller could pass -1. Socket.connect rejects a negative timeout with IllegalArgumentException. Inside the current structure that exception would land in the outer catch (Exception ex), be printed to standard error and swallowed, just like a network failure. It would also only surface if host lookup succeeded first, because an UnknownHostException skips the connect entirely. A caller's bug would look like a flaky network and sometimes not show up at all.

So I check the argument before the try block and throw IllegalArgumentException with the offending value. Nothing is looked up or connected in that case. This is the one place where construction now throws. The header comment says outright that construction does not throw, so I rewrite it. It will say that only a negative timeout makes construction throw, that network failures are still printed and swallowed, and that the timeout defaults to 20 seconds and can be chosen per connection. Existing two-argument callers always pass 20000 through delegation, so they can never hit the new exception.

The field needs a definite assignment on every path through the constructor. Assigning it right after the check and before the try guarantees that. The throw path leaves the constructor without an object, so it does not matter there.

The comment above the connect call talks about 20000 ms specifically. That stops being true for the three-argument constructor, so I reword it to name _connectTimeoutMs and mention the 20-second default. I keep the note that other IOExceptions bypass the timeout handler and reach the outer catch, because that part still holds.

Once the wait can vary, the timeout message "Timed out waiting for the socket to connect." no longer tells someone reading standard error how long the wait was. I change it to include the value: "Timed out after " + _connectTimeoutMs + " ms waiting for the socket to connect.". This is a visible text change even for default callers, and the task asks for it. The rethrow and the outer catch stay as they are, so the exception is still printed a second time there. I also add getConnectTimeout() under the public methods so a caller can log or report which limit a given connection used. It returns the stored milliseconds and has no side effects. Like the field, it keeps working after close, because close only clears _client.

Two examples make the difference concrete. Today new Tcp(host, 80) against an unreachable address waits up to 20000 ms and then prints "Timed out waiting for the socket to connect." With the change, the same call still waits up to 20000 ms, prints "Timed out after 20000 ms waiting for the socket to connect.", and getConnectTimeout() returns 20000. The new call new Tcp(host, 80, 3000) gives up after 3000 ms with the message naming 3000. By contrast, new Tcp(host, 80, -5) throws IllegalArgumentException with "Connect timeout must not be negative: -5" before any DNS lookup. If the value reached Socket.connect instead, the failure would be printed, swallowed, and depend on whether the host resolved.

A test should pin down four things. The two-argument constructor reports 20000 from getConnectTimeout(). The three-argument constructor reports exactly the value given, including 0. A negative value throws IllegalArgumentException even for a host name that cannot resolve, which shows the check runs before lookup. And connecting to a non-routable address with a small timeout such as 500 returns in roughly that time, not 20 seconds. The static isNetworkAvailable check and close are unaffected and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Opens a client TCP connection when constructed, resolving the host name and connecting with a
- * 20-second timeout, and releases it through close. Construction does not throw: failures are
- * printed to standard error and swallowed. A static check reports whether the device has an active
- * network connection.
+ * connect timeout that defaults to 20 seconds and may be given per connection (zero waits without
+ * limit), and releases it through close. Only a negative timeout makes construction throw; network
+ * failures are printed to standard error and swallowed. A static check reports whether the device
+ * has an active network connection.
  */
 package com.evdevia.utilities;
 
@@ -26,10 +27,30 @@
      */
     private Socket _client;
 
+    /** Connect timeout used when none is given, in milliseconds (20 seconds). */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Connect timeout of this connection in milliseconds; zero means no limit. */
+    private final int _connectTimeoutMs;
+
     /* CONSTRUCTORS */
 
     public Tcp(String serverAddress, int serverPort)
     {
+        this(serverAddress, serverPort, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects with the given timeout in milliseconds. Zero waits without limit, as Socket.connect
+     * does; a negative value is rejected before any lookup or connect is attempted.
+     */
+    public Tcp(String serverAddress, int serverPort, int connectTimeoutMs)
+    {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+
+        _connectTimeoutMs = connectTimeoutMs;
+
         try
         {
             InetAddress inetAddress = null;
@@ -51,13 +72,13 @@
             try
             {
                 _client = new Socket();
-                // 20000 ms is a 20-second limit; other IOExceptions skip the timeout handler and
-                // reach the outer catch.
-                _client.connect(socketAddress, 20000);
+                // The limit is _connectTimeoutMs (20 seconds unless the caller chose otherwise); other
+                // IOExceptions skip the timeout handler and reach the outer catch.
+                _client.connect(socketAddress, _connectTimeoutMs);
             }
             catch (SocketTimeoutException timeoutEx)
             {
-                System.err.println("Timed out waiting for the socket to connect.");
+                System.err.println("Timed out after " + _connectTimeoutMs + " ms waiting for the socket to connect.");
                 timeoutEx.printStackTrace();
                 throw timeoutEx;
             }
@@ -71,6 +92,12 @@
     }
 
     /* PUBLIC METHODS */
+
+    /** Returns the connect timeout in milliseconds that this connection used; zero means no limit. */
+    public int getConnectTimeout()
+    {
+        return _connectTimeoutMs;
+    }
 
     public void close()
     {
